The main screen's constructor builds a set of friendly greeting texts, but they are never used: the array is a local that is thrown away, so nobody ever sees a greeting. The wanted behaviour is that a fresh start of the flashcard screen shows one of those greetings briefly. Two starts in a row should not show the same text. A recreation of the screen, for example after a rotation, should not greet again. The greeting must not get in the way of the first-run hint, the TTS check or anything else the start-up already does.

Right now the constructor declares `String[] greetings` as a local, fills it with five texts, and then goes on to set `ttsRequestCode` and `active`. Nothing reads the array, so it is dead the moment the constructor returns. The texts are clearly meant to welcome the user and encourage daily practice. Because they never reach the screen, this is a gap in the screen's own start-up rather than in some shared helper.

The smallest honest fix is to keep the array alive and show one entry when the screen starts. I turn the local into a private field, filled by the same constructor line, so the five literal lines stay exactly as they are. A new method then picks one entry and shows it as a long `Toast`. The file already uses that mechanism for its own notices, such as the data-loading error and the no-active-words message in `hasActiveCard`. A dialog would be the other obvious choice, since the file builds several `AlertDialog`s. I reject it because a greeting should never need a tap to dismiss. On a first run it would also stack on top of the hint dialog that `onCreate` already shows when the Middle bucket is empty and fewer than 10 cards were reviewed.

Where to trigger it matters. `onCreate` runs again whenever the activity is recreated, including on a configuration change. A greeting on every rotation would be noise. I show it only when `savedInstanceState` is null, which is the ordinary fresh-start case. I place the call just before the TTS check intent, after the counters, timers, settings callbacks and buttons are set up and after the first-run dialog is built. `showGreeting` only reads and writes the preferences and shows a toast, so its position does not change what any of the earlier steps do. The toast and the first-run dialog can both appear without interfering.

For "not the same twice in a row" I need memory across launches. `DictionaryManager.settings.preferences` is already read in this file with `getBoolean`, `getInt` and `getString`, so it is almost certainly the app's `SharedPreferences`. I store the index of the last greeting under a new key with `edit().putInt(...).apply()`. The key is new and only this screen reads it, so no existing setting or stored file changes meaning. `apply` writes asynchronously and suits a start-up path. The value is consulted only on the next fresh start.

The pick itself should stay uniform among the texts that are allowed. The tempting shortcut is "draw any index, and if it equals the last one, step to the next". That doubles the chance of the entry right after the last one. Instead, when a valid last index exists and there is more than one greeting, I draw from `count - 1` values and shift any draw at or above the last index up by one. Take five greetings with a stored last index of 2. A draw of 0 or 1 stays 0 or 1, and a draw of 2 or 3 becomes 3 or 4. So each of the other four greetings has the same one-in-four chance, and 2 can never come out. On the very first launch the stored value is the default -1, so I draw freely with `nextInt(5)`. The same happens if the array ever shrinks and the stored index is out of range.

A single-entry array would make `nextInt(count - 1)` fail with a bound of zero. The `count > 1` condition routes that case to the plain draw, which always gives 0. I add no null check on the field, because the constructor always assigns it before `onCreate` can run.

The toast uses `getApplicationContext()`, the same context `hasActiveCard` uses for its notice. It is safe even if the activity finishes quickly. I use `java.util.Random` from the standard library and create it locally. One draw per start does not justify a field, and the new import is the only import change.

Nothing else in the file changes behaviour. `active`, `ttsRequestCode`, the timers, the deck loading and the stats loading all run as before. The constructor still sets `ttsRequestCode = 0` and `active = true` after the array. The header comment describes what `onCreate` does, so I extend it by one sentence about the greeting to keep it true. Callers elsewhere use `startSettingsActivity`, `onStop`, `showMenu`, `deck`, `currentCard` and the timers. None of those are affected, and the public surface only gains `showGreeting`.

A test should pin down four things. After a fresh `onCreate` with a null bundle, the latest toast text is one of the five greetings, and the stored index matches that text's position. After setting the stored index to a given value and creating the screen again, the shown index is never that value. Creating the screen with a non-null saved state shows no greeting and leaves the stored index untouched. The existing notices, such as the one from `hasActiveCard` when the deck gives no card, still appear as before.

One edge remains. Tests that inspect the most recent toast straight after creating the activity will now see the greeting. Checks that look at the no-active-words toast after a session starts are unaffected, because `hasActiveCard` shows that toast later and it becomes the latest one.

@@ -6,7 +6,8 @@
  * startSession or act on currentCard and restart the timers. In card mode, refreshView uses
  * pendingShow to alternate between showing a new card's front and revealing its back. Text is
  * spoken through the shared Speaker.instance, which exists only once the TTS data check passes,
- * and onStop writes dirty terms and stats.
+ * and onStop writes dirty terms and stats. A fresh start also shows one of the constructor's
+ * greetings as a Toast, never the same one as on the previous start.
  */
 package elmelio.dictionary.teacher.pages;
 
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 import elmelio.dicteacher.R;
 
@@ -111,6 +113,15 @@
 	 * Request code for the TTS data check, matched in onActivityResult.
 	 */
 	public int ttsRequestCode;
+
+	/**
+	 * Filled by the constructor; showGreeting picks one of them when the screen starts fresh.
+	 */
+	private String[] greetings;
+	/**
+	 * Preference holding the index of the greeting shown last, so the next start picks another.
+	 */
+	private static final String LAST_GREETING_KEY = "LastGreetingKey";
 	
 	/**
 	 * Bound in bindButtons; the enabling and level methods need bindButtons to have run first.
@@ -121,7 +132,7 @@
 	public Button buttonDown;
 	
 	public MainActivity() {
-		String[] greetings = new String[] {	
+		this.greetings = new String[] {	
 			"Labas Tomai! Kaip sekasi mokytis? D\u017ei\u016bgu, kad naudojasi manim tobilinti savo \u017einias!",
 			"Labas, Tomai! D\u017ei\u016bgu, kad v\u0117l mane paleidai!",
 			"Labukas, Tomai! I'ts me :) Tavo angl\u0173 kalbos asistentas! S\u0117km\u0117s!",
@@ -133,6 +144,30 @@
 		// called.
 		this.active = true;
 	}
+
+	/**
+	 * Shows one greeting as a long Toast and stores its index. When the stored index is valid and
+	 * there is more than one greeting, that index is skipped.
+	 */
+	public void showGreeting() {
+		int count = greetings.length;
+		int last = DictionaryManager.settings.preferences.getInt(LAST_GREETING_KEY, -1);
+		int index;
+
+		if (count > 1 && last >= 0 && last < count) {
+			// Draws among the others: for example, with 5 greetings and last 2, a draw of 2 or 3
+			// becomes 3 or 4.
+			index = new Random().nextInt(count - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = new Random().nextInt(count);
+		}
+
+		DictionaryManager.settings.preferences.edit().putInt(LAST_GREETING_KEY, index).apply();
+		Toast.makeText(getApplicationContext(), greetings[index], Toast.LENGTH_LONG).show();
+	}
 	
 
 	@Override
@@ -238,6 +273,12 @@
 		}
 		
 		
+		// A fresh start greets the user; a recreation with saved state, such as after a rotation,
+		// does not greet again.
+		if (savedInstanceState == null) {
+			showGreeting();
+		}
+
 		//TTS initialization:
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
